When a printer is removed from the list, the details form keeps the removed printer although another now occupies the selected row, so edits can go to the wrong one. The form should follow the selection, and removing the last row should select the new last printer.

valueChanged decides whether to reload the details form purely by row number. It compares selectedRow, the index it last handled, with table.getSelectedRow(), and returns when they match. That holds only while the list keeps its contents. refreshTable reads the selected index, fires a data change, then selects the same index again. The firing probably clears the table selection, but a negative row returns early without touching selectedRow, so the reselection looks like nothing new. I expect the remove button to end up in refreshTable; that wiring is still to be checked.

Take printers A, B, C with B selected, so selectedRow is 1. Once B is gone, row 1 holds C, yet valueChanged sees 1 and 1 and returns, leaving the form on B. Under the new condition the entry at row 1 is C while the remembered one is B, so setEntry runs for row 1. If C is selected and removed instead, refreshTable today selects index 2 in a list of two. Taking the smaller of 2 and 1 selects row 1, and B reaches the form.

I could reset selectedRow to -1 inside refreshTable, but that would reload the form on every refresh, even when the same printer is still selected. If a refresh is triggered while someone types in the form, that could disturb the input. Remembering the entry and comparing by identity reloads only when the row or the printer really differs. Every row change that reloads today still does. Both remembered values are set before setEntry and save, so a refresh raised from there finds nothing new and returns.

The limit in refreshTable is also needed because valueChanged now reads the row's entry before comparing, and an index past the end would throw. With an empty list the limit gives -1, which the selection model ignores, so the form then stays as it is. When the state is not 0, the new entry defaults to the remembered one and the method still returns early. Tests should pin down removal from the middle, removal of the last row, and a refresh with no removal, which must not reload the form.

@@ -47,6 +47,9 @@
 	boolean active = true;
 
 	int selectedRow = -1;
+
+	// the entry shown in the details form; the row alone does not identify it once rows are removed
+	private Object selectedEntry = null;
 
 	private static final String[] strings;
 
@@ -256,7 +259,9 @@
 
 	@Override
 	public void refreshTable() {
-		int selectedRow = table.getSelectedRow();
+		// the selected row may have been the last one and be gone by now
+		int selectedRow = Math.min(table.getSelectedRow(),
+				tableModel.rows.size() - 1);
 		tableModel.fireTableDataChanged();
 		setModified(true);
 		table.getSelectionModel()
@@ -269,6 +274,7 @@
 
 		int newSelectedRow = table.getSelectedRow();
 		int previousRow = newSelectedRow;
+		Object newEntry = selectedEntry;
 
 		if (AbstractFormPanel.state == 0) {
 
@@ -276,14 +282,17 @@
 				return;
 			}
 			previousRow = selectedRow;
-
-		}
-
-		if (previousRow == newSelectedRow) {
+			newEntry = tableModel.rows.get(newSelectedRow);
+
+		}
+
+		// same row and same printer: the form is already up to date
+		if (previousRow == newSelectedRow && newEntry == selectedEntry) {
 			return;
 		}
 
 		selectedRow = newSelectedRow;
+		selectedEntry = newEntry;
 
 		printerDetails.setEntry(tableModel.getEntry(newSelectedRow));
 		printerDetails.save();
